Deleting a comment takes effect the moment the delete entry in the long-press menu is tapped. For the user's own comments that menu has nothing else in it, so one stray tap loses a comment. Please ask the user to confirm first, naming the author when the comment is someone else's; backing out must leave everything alone.

The list can reload while the menu or the question is open or the request is running, so the deletion must stick to the comment that was pressed, or say that it is gone. The question must also not outlive the screen.

The long click handler offers two menus. For a comment whose member_name matches the logged-in user it passes items_read, which holds the single entry 删除, and its click callback calls deleteComment straight away. For anyone else's comment the menu is items_unread, where position 1 does the same. Nothing stands between the tap and the request to the server.

That is harshest on the user's own comments. A long press followed by a tap on the only entry is the whole gesture, and it is easy to do both by accident when the person only wanted to see what the menu offers. Once the server answers with code 0 the row goes away, and nothing in the delete path offers a way back, so a question before the request is the natural safeguard.

I put the question in one private method that both menu callbacks use, rather than inside deleteComment itself. deleteComment is protected and takes a position; if it started asking, its meaning would change for any subclass that might use it. Keeping it as the step that really sends the request, with the same signature, leaves that contract alone and keeps the two concerns apart.

For the dialog I use the platform's AlertDialog. ListChoiceDialogFragment is already in use here, but it is handed an array of entries and an item click listener, which suits a menu better than a sentence with an accept and a cancel button. Making it ask questions would probably mean changing that class as well, and this need belongs to this screen only.

The wording depends on whose comment it is. The own-comment callback passes true and gets 确定要删除这条评论吗？, while the other callback passes false and gets a sentence containing the author's member_name. For a comment by a member called 小明 that reads 确定要删除小明的评论吗？, so a press on the wrong row is noticeable before any harm is done. The cancel button has a null listener, which simply closes the dialog and sends nothing.

Adding a question also stretches the time between the long press and the request, and this brings an existing weakness to the front. The class comment says that onResume reloads the list each time and that each load replaces commentEntities. The callbacks hold on to deletePosition, a plain index, so after a reload that index can refer to a different comment. With a question on screen, leaving the app and coming back in the middle becomes a quite ordinary sequence.

Take three comments A, B and C, with a long press on C. The list reports position 3 and deletePosition is 2. Suppose the user leaves the app with the menu open, and on return the reload yields D, A, B, C. Under the present lines the tap on 删除 calls deleteComment(2), which reads the comment_id of B and asks the server to delete B. With the new lines the handler has kept the entity C from the moment of the press, the lookup finds it at index 3, and the request carries the comment_id of C.

So the handler captures the CommentEntity once, right after computing deletePosition, and compares member_name on that same object. If the position is out of range the get still throws, only one statement earlier than before, so nothing changes there. The reply entry keeps reading through deletePosition; its intent extras are a separate matter and I leave them as they are.

The lookup goes by comment_id because a reload probably parses fresh objects, which makes object identity useless across loads. I still accept the same object as a match first, since that covers a comment that arrives without an id: with the list unchanged it is found and sent just as it is today. A null commentEntities returns -1 instead of failing, because the replacement list may conceivably be null when a load brings no data.

When the lookup finds nothing at the moment of confirmation, the comment has left the list, most likely because somebody else deleted it. Sending the request anyway would be pointless, and silence would leave the user guessing, so a short toast says that the comment no longer exists. No request goes out in that case.

The same stale index exists one step later, in the success callback of deleteComment, which removes whatever sits at deletePosition when the reply arrives. In the example above, if the reload lands between request and reply and still contains C, the present code removes B from the screen although the server deleted C. I therefore take the entity at the start of deleteComment and look it up again on code 0. If the reload has already dropped it there is nothing to remove, and the success toast still appears, since the deletion did succeed.

An AlertDialog shown directly by an activity is not managed for us the way a dialog fragment is. If the activity is destroyed with the question open, for instance through a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, so the question disappears and nothing is deleted, which is the safe outcome. The same helper runs before a new question is built, so a second tap on a menu that is slow to close cannot stack two dialogs. The comment claiming that both lifecycle overrides only call the superclass stops being true and has to be rewritten.

A few other comments need to follow the behaviour. The notes on the two menu arrays say that an entry deletes, whereas it will ask; the notes on the class and on commentEntities describe deletion as index based, whereas it will go by comment_id. The order of the list still has to match the adapter, because long-click positions depend on it. AppHistoryMessageListActivity opens this screen through an intent with setClass, and that is unaffected, as no extra is added or read differently.

A test should pin down that choosing 删除 in either menu sends no request until the question is accepted, and that cancelling sends none at all. It should check that another member's comment is named in the text while the user's own is not. The reload cases deserve their own checks: swap the list between press and acceptance, and again between request and reply, and assert that the id sent and the row removed both belong to the pressed comment. A last check destroys the activity with the question open and expects the dialog to be closed.

@@ -3,12 +3,14 @@
  * intent, and lets the user add, reply to and delete comments. onResume reloads the list from
  * REPORT_COMMENT_LIST each time, so comments written in EditCommentActivity appear on return. A
  * long click opens a choice dialog whose entries lead either to a reply in EditCommentActivity or
- * to deleteComment. deleteComment posts to REPORT_COMMENT_DELETE and removes the row locally on
- * success. commentEntities is shared state: each load replaces it, and both long-click positions
- * and deletion index into it.
+ * to a delete that the user must first confirm. deleteComment posts to REPORT_COMMENT_DELETE and
+ * removes the row locally on success. commentEntities is shared state: each load replaces it, so
+ * a long-click position only holds for the current load and deletion finds its row by comment_id.
  */
 package cn.com.pelrovio.projectk.act.work_statement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,22 +60,26 @@
 	private ProgressBar progress;
 	private CommentAdapter adapter;
 	/**
-	 * Menu entries for other users' comments: index 0 replies and index 1 deletes, matching the
-	 * position checks in onItemLongClick.
+	 * Menu entries for other users' comments: index 0 replies and index 1 asks to delete, matching
+	 * the position checks in onItemLongClick.
 	 */
 	private String[] items_unread = new String[] { "回复", "删除" };
 	/**
-	 * Menu for the user's own comments; any entry chosen deletes.
+	 * Menu for the user's own comments; any entry chosen asks to delete.
 	 */
 	private String[] items_read = new String[] { "删除" };
 	private String report_id = "";
 	private String type = "";
 	/**
-	 * Replaced by each successful load. Deletions remove from it by index, so its order must match
-	 * the order the adapter shows.
+	 * Replaced by each successful load. Long-click positions index into it, so its order must
+	 * match the order the adapter shows. Deletions find their row by comment_id.
 	 */
 	private List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
 	private boolean isFirstLoading = true;
+	/**
+	 * The delete question last shown, or null. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +225,18 @@
 		// Positions run one ahead of commentEntities indexes: the first comment arrives as
 		// position 1, and position 3 maps to index 2.
 		final int deletePosition = position - 1;
+		// Kept for deletion, since a reload may shift positions while a dialog is open.
+		final CommentEntity comment = commentEntities.get(deletePosition);
 		// A comment whose member_name equals the logged-in user's gets the delete-only menu; any
 		// other comment gets reply and delete.
-		if (GlobalVar.UserInfo.member_name
-				.equals(commentEntities.get(deletePosition).member_name)) {
+		if (GlobalVar.UserInfo.member_name.equals(comment.member_name)) {
 			ListChoiceDialogFragment.newInstance(items_read, 0,
 					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							deleteComment(deletePosition);
+							confirmDelete(comment, true);
 						}
 					}).show(getSupportFragmentManager(), "comment");
 		} else {
@@ -253,7 +260,7 @@
 										commentEntities.get(deletePosition).member_id);
 								startActivity(intent);
 							} else if (1 == position) {
-								deleteComment(deletePosition);
+								confirmDelete(comment, false);
 							}
 						}
 					}).show(getSupportFragmentManager(), "comment");
@@ -264,13 +271,75 @@
 	}
 
 	/**
-	 * Deletes the comment at deletePosition on the server. On code 0 the same index is removed
-	 * from commentEntities and the adapter is refreshed, without reloading the list.
+	 * Asks before the comment is deleted, naming its author unless it is the user's own. The row
+	 * is looked up only once the user agrees, as the list may have been reloaded in between.
+	 */
+	private void confirmDelete(final CommentEntity comment, boolean isOwn) {
+		String message;
+		if (isOwn) {
+			message = "确定要删除这条评论吗？";
+		} else {
+			message = "确定要删除" + comment.member_name + "的评论吗？";
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int index = findComment(comment);
+								if (index >= 0) {
+									deleteComment(index);
+								} else {
+									Toast.makeText(CommentActivity.this,
+											"该评论已不存在",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the index of the comment in the current list, or -1 when it is no longer there. A
+	 * reloaded list is matched by comment_id.
+	 */
+	private int findComment(CommentEntity comment) {
+		if (commentEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentEntities.size(); i++) {
+			CommentEntity entity = commentEntities.get(i);
+			if (entity == comment || (comment.comment_id != null
+					&& comment.comment_id.equals(entity.comment_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the comment at deletePosition on the server. On code 0 that comment is removed from
+	 * commentEntities, wherever it then stands, and the adapter is refreshed without reloading.
 	 */
 	protected void deleteComment(final int deletePosition) {
+		final CommentEntity comment = commentEntities.get(deletePosition);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(this));
-		params.put("comment_id", commentEntities.get(deletePosition).comment_id);
+		params.put("comment_id", comment.comment_id);
 
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
@@ -295,8 +364,12 @@
 							String code;
 							code = jsonObject.getString("code");
 							if ("0".equals(code)) {
-								commentEntities.remove(deletePosition);
-								adapter.notifyDataSetChanged();
+								// A reload during the request may have moved or dropped the row.
+								int index = findComment(comment);
+								if (index >= 0) {
+									commentEntities.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 								Toast.makeText(CommentActivity.this, "删除成功",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -314,15 +387,19 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call the superclass.
+	 * Only calls the superclass.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 
+	/**
+	 * Closes an open delete question, so that its window does not outlive the activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 }
